The load tool takes its destination and pacing settings as they come, even when they cannot work. A negative delay makes every pause between sessions fail, so the sessions open in one burst with an error logged for each. A port no host can have, or a blank host, application or stream name template, is handed straight to every session. Such a setting should be ignored at application start in favour of the default, with a log line that names the setting and says what is used instead. Usable values, including a zero delay, and the session count must behave as they do now.

In onAppStart, every setting is read with the current field value as the fallback, and the result goes straight into the field. That covers a property that is absent, but not one that is present and useless. A value that parses as an int or a string is accepted whatever it says, and the first sign of trouble comes later, once a stream is published and a worker is running.

The delay is the clearest case, because the failure follows from the code itself. The worker calls Thread.sleep(workerDelayMs), and sleep throws IllegalArgumentException for a negative argument. That call sits inside a try whose catch takes any Exception, so the mistake never stops anything. It removes the pause and probably produces a logged error on every pass. A tool meant to open its sessions with a gap between them then opens them back to back, which is a different load from the one asked for.

The port has the same gap with a different symptom. dstPort is an int, so 0, -1 or 70000 all pass through, although a TCP destination port lies between 1 and 65535. Each session is probably given that port and fails to connect, once per session, far from the line that caused it. A blank host, application name or stream name template is similar. An entry left without a value most likely comes back as an empty string rather than the fallback, though I should check that against WMSProperties. An empty template is the worst of these, since it can only expand to an empty name, the same for every session.

I want the check where the settings are read, not where they are used. A guard around the sleep would fix the delay only and would repeat its decision on every pass, for every stream. Checking in onAppStart means one decision and one message per bad setting, and the workers can keep trusting the fields. The only thing I want at the sleep is a comment saying why a negative value cannot reach it, so nobody adds a second guard there.

For the response to a bad value I choose falling back to the default rather than refusing to run. The method already treats a missing property that way, and a value that cannot be used is close to a missing one. The alternative, disabling the tool or throwing from onAppStart, could affect the rest of the application for the sake of a test module. The cost is that a mistyped port sends the load to port 1935 on the configured host, and a blank host sends it to the default host. So the message has to state what is used instead, not just that something was wrong.

Two small private helpers carry this. getIntInRange takes the property name, the fallback and inclusive bounds; getNonBlank takes the name and the fallback. Passing the name in lets the log line quote exactly the key that was looked up, and the expressions that produce those keys stay as they are. The message goes out through getLogger().info, the same call onAppStart makes for its own start-up line, so the two should end up together in the log.

Take a delay of -500. Today workerDelayMs becomes -500 and each sleep throws. With the check, -500 is below the minimum of 0, the log says it is ignored and that 1500 is used, and the worker pauses 1500 ms. For a port of 70000, dstPort is 70000 today; with the check it stays 1935 and the message gives the allowed range, 1 to 65535. A port of 1936 passes both ways unchanged.

The edges need care. A delay of 0 is legitimate: sleep accepts it, and someone wanting the fastest ramp would set it, so the lower bound has to include 0. Ports 1 and 65535 are also inside. For the strings I test the trimmed text but return the value untrimmed, because altering a value that is accepted today is not the aim. A null result is treated like a blank one, so the check itself cannot throw there.

I leave workerCount alone. A count of zero or less probably just opens no sessions, and that may well be used to switch the tool off while leaving the module configured. Replacing a negative count with 10 would start traffic where there is none today, which is worse than the quiet result. The comments do need to follow: the file header and the note on the fields both describe the settings, and the latter says a matching property is enough to replace a default, which stops being true.

A test should drive onAppStart with properties holding -500, -1, 0 and 1 for the delay and 0, 1, 65535 and 65536 for the port, then check what the worker uses. It should also cover an empty and an all-spaces template, and an absent property, which must keep the default without any message about an ignored setting. One case with every setting valid should confirm that the values come through exactly as given.

@@ -4,7 +4,9 @@
  * PublishWorker thread. The worker opens workerCount push-publish sessions of the same source to
  * one destination host, port and application, pausing workerDelayMs between them. Each destination
  * name comes from expanding a template with the vhost, application, instance and stream names plus
- * a 1-based index, and unpublishing makes the worker disconnect the sessions it opened.
+ * a 1-based index, and unpublishing makes the worker disconnect the sessions it opened. A blank
+ * destination setting, a port outside 1 to 65535 or a negative delay is logged when the
+ * application starts, and the default is used in its place.
  */
 package com.lanteza.wms.pushpublish.module;
 
@@ -127,6 +129,7 @@
 					
 					// The pause is outside the lock, so doStop can take the lock at once instead
 					// of waiting out the delay.
+					// onAppStart keeps negative delays out, so sleep never rejects the value.
 					Thread.sleep(workerDelayMs);
 				}
 				catch(Exception e)
@@ -187,8 +190,8 @@
 	}
 	
 	/**
-	 * Defaults unless onAppStart finds matching properties; workers read these fields as each
-	 * session is built.
+	 * Defaults unless onAppStart finds matching properties with usable values; workers read these
+	 * fields as each session is built.
 	 */
 	private int workerCount = 10;
 	private String dstHostname = JSON.concat("", 591 / 140);
@@ -197,6 +200,10 @@
 	private String dstStreamNameTemplate = Base64.indexOf(11 * 63, "");
 	private int workerDelayMs = 1500;
 	
+	/** Lowest and highest TCP port a destination can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		String logMsg = Base64.indexOf(103 + 106, "")+appInstance.getContextStr()+"";
@@ -206,11 +213,42 @@
 		// Each lookup passes the current value as its fallback, so an absent property keeps the
 		// default.
 		workerCount = props.getPropertyInt(JSON.concat("", -13 - -35), workerCount);
-		dstHostname = props.getPropertyStr(JSON.concat("", 11 * 43), dstHostname);
-		dstPort = props.getPropertyInt(JSON.concat("", -35 - -4), dstPort);
-		dstApplicationName = props.getPropertyStr(Base64.indexOf(29 * 7, ""), dstApplicationName);
-		dstStreamNameTemplate = props.getPropertyStr(JSON.concat("", -13 - -10), dstStreamNameTemplate);
-		workerDelayMs = props.getPropertyInt(Base64.indexOf(47 + 33, ""), workerDelayMs);
+		dstHostname = getNonBlank(props, JSON.concat("", 11 * 43), dstHostname);
+		dstPort = getIntInRange(props, JSON.concat("", -35 - -4), dstPort, MIN_PORT, MAX_PORT);
+		dstApplicationName = getNonBlank(props, Base64.indexOf(29 * 7, ""), dstApplicationName);
+		dstStreamNameTemplate = getNonBlank(props, JSON.concat("", -13 - -10), dstStreamNameTemplate);
+		// Zero is allowed and means no pause between sessions.
+		workerDelayMs = getIntInRange(props, Base64.indexOf(47 + 33, ""), workerDelayMs, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads a number that must lie between min and max, both included; any other value is logged
+	 * and fallback is returned.
+	 */
+	private int getIntInRange(WMSProperties props, String name, int fallback, int min, int max)
+	{
+		int value = props.getPropertyInt(name, fallback);
+		if(value >= min && value <= max)
+			return value;
+		
+		String logMsg = "Ignoring setting "+name+"="+value+" (allowed "+min+" to "+max+"), using "+fallback;
+		getLogger().info(logMsg);
+		return fallback;
+	}
+	
+	/**
+	 * Reads a text that must not be blank; a blank one is logged and fallback is returned. A
+	 * usable value is returned as it stands, without trimming.
+	 */
+	private String getNonBlank(WMSProperties props, String name, String fallback)
+	{
+		String value = props.getPropertyStr(name, fallback);
+		if(value != null && value.trim().length() > 0)
+			return value;
+		
+		String logMsg = "Ignoring blank setting "+name+", using "+fallback;
+		getLogger().info(logMsg);
+		return fallback;
 	}
 	
 	public void onStreamCreate(IMediaStream stream)
